A list can tell its product items to close the current screen when the shopper jumps to a product, through setFinishActivityWhenJump. Today that request has no effect in the default navigation: tapping the row or the image opens the product detail and the list screen stays underneath, so Back returns to a screen that was meant to be gone. When the request is on, the tap should open the detail and then close the hosting screen. When it is off, which is the default, nothing should change. Holders that supply their own navigation must keep deciding for themselves.

The holder has a protected field, finishActivityWhenJump, and a public setter that stores into it. The default toProductDetail has a single statement: it calls StwActivityChangeUtil.goToProductDetailActivity with the hosting view's context and the product id. It never looks at the field. So the value goes in through the setter and the default navigation drops it. That is the whole cause of the problem; nothing is computed wrongly, a stored request is simply not acted on.

This matters because the request is really made. GoodsAdapter calls setFinishActivityWhenJump on each holder just before it calls setProductData, and it creates plain ProductViewHolder objects, so the default navigation is what runs for its items. A screen that passes true there expects to disappear once the shopper moves on, and gets exactly the same behaviour as one that passes false.

Take a holder with the flag set to true and a product id of "1024". Under the present lines a tap calls goToProductDetailActivity with "1024" and returns; the hosting activity is left alone, and Back probably lands on the list again. Under the new lines the same tap makes the same call with "1024", then sees the flag, finds the activity behind the context and calls finish on it. With the flag at false, the same id gives the one navigation call and nothing more, before and after.

The first decision is where the closing belongs. The click listener is a tempting place, since it would cover every subclass at once. But it calls toProductDetail, which subclasses are invited to override, and DelegateProductViewHolder does so. An override need not leave the screen at all, and it may already read the protected field itself. Closing from the listener would take that choice away. Putting it in the default toProductDetail keeps the jump and the closing together, and an override that delegates to super gets both.

The order inside toProductDetail also matters. I open the detail first and finish second, the usual sequence on Android: the context is still that of a live, unfinished activity when the navigation starts. I leave the navigation call exactly as written, with getMvpView().getContext() passed straight in, so it does not depend on a local variable whose declared type might be wider than what the utility accepts.

Finishing needs an Activity, while the safest thing to assume about the mvp view is that it gives some Context. A direct cast would work as long as that context is the activity itself, but a themed wrapper around it would throw a ClassCastException on a tap. A small loop handles both: while the context is a ContextWrapper, return it if it is an Activity, otherwise step to its base context. Activity is itself a ContextWrapper, so the check inside the loop catches it on the first pass. For a ContextThemeWrapper around an activity, the second pass finds it.

If the chain ends without an activity, for example with an application context, the helper returns null and the holder closes nothing. The detail has already been requested by then, so the shopper still gets where they wanted to go. I also skip finish when isFinishing is already true. That covers an override that closes the screen itself and then calls super, as well as a second tap that arrives while the screen is on its way out; a repeated finish is probably harmless, but the check states the intent and costs one condition.

There is a timing question with recycled holders. The product id is captured per bind, because the listener must open the item that is on display. The flag I read from the field when the click arrives. As the adapter sets it ahead of each bind, a reused holder carries the current value, and reading late also means a caller that sets it after binding is served correctly. I say this beside the existing remark about the id, because the two values are deliberately treated differently.

The setter keeps its name and signature, so callers compile as before. What they will notice is that true now has an effect, which is the point. Two things should be checked before release. One is which screens pass true through the adapter, since they will start to close. The other is whether goToProductDetailActivity can decline to open anything for some ids, because the screen would then close with nothing in front of it. I do not add a condition for that here, as the utility reports nothing back in the way it is called.

A test should pin down four cases on the default navigation: flag false leaves the activity open; flag true finishes it after the detail is started; flag true with a wrapped activity context finishes the inner activity; and flag true with a context that holds no activity opens the detail without throwing. A further case worth having is a subclass whose toProductDetail does not call super, with the flag on: its hosting activity must stay open, which guards against someone later moving the closing into the listener. The first case matters most, since false is the field's initial value and every caller that never touches the setter relies on it.

@@ -4,9 +4,14 @@
  * product has an activity, its title is shown and its activity price replaces the normal price.
  * Price color and the commission shown depend on flags of the current customer from Config.
  * Subclasses override setProductData and toProductDetail to change the layout and the navigation.
+ * The default navigation also closes the hosting activity when setFinishActivityWhenJump asked
+ * for it.
  */
 package com.raltevia.eshop.vp.common.viewholder;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,12 +30,22 @@
 
 public class ProductViewHolder extends ViewHolderWithDelegate<StwMvpView> {
 
+    /**
+     * True when the hosting activity should be closed after jumping to the product detail.
+     * Subclasses that replace toProductDetail decide themselves whether to follow it.
+     */
     protected boolean finishActivityWhenJump;
 
     public ProductViewHolder(View viewItem) {
         super(viewItem);
     }
 
+    /**
+     * Chooses whether the default navigation closes the hosting activity once the product detail
+     * has been opened. It is off unless set, and may be called before or after binding.
+     *
+     * @param finishActivityWhenJump true to close the hosting activity, false to keep it open
+     */
     public void setFinishActivityWhenJump(boolean finishActivityWhenJump) {
         this.finishActivityWhenJump = finishActivityWhenJump;
     }
@@ -72,7 +87,8 @@
 
 
         // The id is captured per bind, and rebinding replaces both listeners, so a click always
-        // opens the item currently shown.
+        // opens the item currently shown. finishActivityWhenJump is not captured: the navigation
+        // reads it when the click arrives.
         final String productId = storeProduct.getProduct_id();
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
@@ -87,8 +103,39 @@
 
     /**
      * Default navigation that subclasses override, for example to log events first.
+     * Opens the detail, then closes the hosting activity if finishActivityWhenJump is set.
      */
     protected void toProductDetail(String productId) {
         StwActivityChangeUtil.goToProductDetailActivity(getMvpView().getContext(), productId);
+        // Only after the jump, so the detail is started from an activity that is still alive.
+        if (finishActivityWhenJump) {
+            finishHostActivity();
+        }
+    }
+
+    /**
+     * Closes the activity behind the hosting view. Does nothing if there is none or if it is
+     * already finishing.
+     */
+    private void finishHostActivity() {
+        Activity activity = findHostActivity(getMvpView().getContext());
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * The context may be a wrapper around the activity, such as a themed one, so the chain of
+     * base contexts is followed. Returns null when it holds no activity.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
